The download routine does too much in one place. Working out the target folder and the file name are mixed in with the request and the copy loop, and the naming rule computes the URL hash in two spots to cover the unique-path case and the no-segment fallback. The naming and folder rules should each be readable on their own, with one fallback and no change to which file a given URL ends up in.

Today `download` starts with about fifteen lines of setup before any network work. It finds the external "Download" files folder, falls back to the internal one, and creates it or throws "cannot create" plus the folder. Then it picks a name. With `uniquePath` the name is `Integer.toHexString(url.hashCode())`. Otherwise it is the URL's last path segment, and if that is null or empty the same hex hash is computed again. Last, `fileSuffix` is appended unless the name already ends with it. Only after that does the method build `file` and `tmp` and move on to the Range request and the copy loop. The naming rule is the part of this class that decides where a download lands, and it is buried in the middle of an I/O method with the hash expression written twice.

I want two private helpers: one that returns the prepared folder and one that returns the file name. `download` then reads as folder, name, `file`, `tmp`, request. In the name helper the hash appears once. With `uniquePath` the segment starts as null, and the single "null or empty" fallback turns it into the hash. That states the rule plainly: use the hash when asked, or when there is no usable segment. I thought about keeping the ternary and only moving it, but that leaves the repeated hash. I also thought about pulling the copy loop out, but it shares `offset`, `length`, the listener and the throttling state with the surrounding code, so splitting it would mean passing many values around for little gain. The folder and name logic depend only on fields and the context, so they separate cleanly.

Behaviour has to stay exactly the same. The folder helper keeps the same fallback, the same `mkdirs` check and the same "cannot create " message, and it is still declared `throws IOException` so the exception reaches `enqueue`'s catch as before. The name helper never parses the URL when `uniquePath` is set, the same as the current ternary. The suffix check stays `endsWith(fileSuffix)`, and an empty suffix still leaves the name untouched. Callers go through the constructor, the setters and `enqueue`, and none of those change. A listener subclass still gets the same `File` in `onResult`.

Two examples. Take a URL whose last path segment is "app.apk", with `fileSuffix` ".apk" and `uniquePath` false. Today the name is "app.apk", because it already ends with the suffix. With the helper it is again "app.apk", and `tmp` is "app.apk.tmp". Now take the same URL with `uniquePath` true. Today the name is the hex of `url.hashCode()` followed by ".apk". With the helper, null falls through to that same hex string and gets the same suffix.

A test should pin down the resulting file name for three cases: `uniquePath` on, `uniquePath` off with a segment, and a URL that has no path segment, each with and without a suffix that is already present. It should also check that a suffix already at the end is not doubled.

@@ -133,21 +133,8 @@
     }
 
     private File download(Listener listener) throws IOException {
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
-        }
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            throw new IOException("cannot create " + dir);
-        }
-        String name = uniquePath ? Integer.toHexString(url.hashCode())
-                : Uri.parse(url).getLastPathSegment();
-        if (name == null || name.isEmpty()) {
-            name = Integer.toHexString(url.hashCode());
-        }
-        if (!name.endsWith(fileSuffix)) {
-            name += fileSuffix;
-        }
+        File dir = downloadDir();
+        String name = fileName();
         File file = new File(dir, name);
         File tmp = new File(dir, name + ".tmp");
         long offset = breakPoint && tmp.exists() ? tmp.length() : 0;
@@ -190,6 +177,32 @@
         return file;
     }
 
+    /**
+     * The app's files folder "Download", external when available; created when missing.
+     */
+    private File downloadDir() throws IOException {
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return dir;
+    }
+
+    /**
+     * A hash of the whole URL when uniquePath is set or the URL has no last path segment, else
+     * that segment; fileSuffix is appended unless the name already ends with it.
+     */
+    private String fileName() {
+        String name = uniquePath ? null : Uri.parse(url).getLastPathSegment();
+        if (name == null || name.isEmpty()) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return name.endsWith(fileSuffix) ? name : name + fileSuffix;
+    }
+
     private void open(File file) {
         try {
             Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
